The test base class can make every request fail or return a fixed body, but it never keeps what the app actually sent. A test can check that the app shows "更新位置失败" after a failed answer. It cannot check that the app called the right endpoint or passed the phone number, position or page it should have. Tests need a way to wait for a request to a given path, then read its method, query and form parameters while the fixed answer is in force. Nothing recorded in one test should leak into the next.

Today `answer` starts a small `HttpServer` on a free port the first time it is called. It then points the `http.proxyPort` system property at that server, so every request the app makes goes to it. The handler on "/" ignores the incoming exchange apart from replying. It writes `body` with status 200, or an empty response with status 500 when `body` is null, and closes the exchange. Nothing about the request survives. After the test, `settle` points the property back at the stand-in backend's port and idles the main looper five times, 40 ms apart.

So the helpers only observe the app's side of the conversation through its UI. That means toasts through `awaitToast`, activities through `next`, and views through `text`. A test such as the one that answers `{"code":2,"msg":"系统繁忙"}` and then waits for "更新位置失败" proves the error path is shown. It says nothing about whether the app asked for the right thing. A typo in an endpoint path, or a missing parameter, would still produce the same toast. That is the gap I want to close, and it belongs to this class's own job of standing in for the backend.

I plan to record every exchange the answering server sees, in order, as a small nested `Request` value. It holds the method, the path, the raw query and the body read as UTF-8 text. The list lives in a static `requests` field backed by a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, and a copy-on-write list lets the test iterate and index it without locking. The handler adds the entry before it writes the response. By the time the app has the answer in hand, and any toast or screen change the test waits on has happened, the request is already in the list.

On the test side, one waiting helper finds the latest request whose path ends with a given suffix. It reuses `await`, so it idles the main looper and times out after the same 15 seconds with the same "timed out" assertion. Matching by path suffix fits the way the app is driven through a proxy. For a proxied plain-HTTP request, the exchange's request URI is usually absolute, and for a direct one it is relative. `URI.getPath()` yields just the path in both cases, so the test never needs the host. Returning the latest match suits the common case where a screen retries or refreshes. The test usually cares about the call the user just caused.

`Request` also offers a `param(name)` lookup. It searches the raw query first and then the body, split on "&" and decoded with `URLDecoder` as UTF-8. It returns the decoded value, an empty string for a bare key, or null when neither part has the name. If the app posts JSON instead of a form, `param` returns null and the raw `body` field is still there to compare. Splitting before decoding matters. An encoded "&" or "=" inside a value then stays part of that value.

Consider a GET to "/user/login?phone=13800000000&pwd=123456" while `answer(null)` is in force. Under the present lines the app gets a 500 and the test learns nothing about what was sent. Under the new lines, `awaitRequest("/user/login")` returns an entry with method "GET" and path "/user/login". `param("phone")` is "13800000000", and `param("missing")` is null. A POST to "/order/list" with body "page=2&city=%E5%8C%97%E4%BA%AC" gives path "/order/list", a null query, and `param("city")` decoded to "北京".

Reading the body needs a small stream-copy helper. The handler's lambda may already throw `IOException`, so reading inside it adds no new handling. An empty body simply becomes "". I keep the helper as a static method on `Request` rather than on the test class. It has no other use, and it keeps the class's top-level helpers about what a user does.

Scope is the main edge case. Entries must not carry over between tests, or a later test could match a request an earlier one caused. The list is cleared in `settle`, after its idling loop rather than before. That loop exists so answers still on their way arrive within the test that asked. A late request arriving during those 200 or so milliseconds would otherwise survive into the next test. Clearing afterwards drops it. Calling `answer` twice within one test keeps everything from both calls, which is what a test that changes the answer midway wants.

Only requests that reach the answering server are recorded. The stand-in backend started in `backend` is a separate thing. Calls made while the property points at its port do not show up here, and the helper's comment says so through its reference to `answer`. If I extended recording to that backend, I would be changing a component this class only starts. That goes beyond what is wanted and probably touches code other tests depend on.

I considered keeping only the last request instead of a list. But a single user action often causes more than one call, such as a position update followed by a list refresh. A single slot would make the test race the app for which one it sees. I also considered returning the first match. The latest fits retries better, and a test that needs the first can still read `requests` in order.

Nothing existing changes behaviour. `answer` still replies the same way with the same statuses, and `settle` still restores the port and idles the same number of times. `await`, `awaitToast`, `login`, `next` and `pull` are untouched. Every current caller compiles and gets what it gets today. The javadoc on `answer` and on `settle` gains a clause naming the new record and its clearing, since both comments would otherwise leave that out.

A test of the feature itself should call `answer(null)` and trigger one known request. It should then check the path, the method and one decoded parameter, and show that `param` returns null for an absent name. A second test should show that the list starts empty, which proves the clearing in `settle` works.

@@ -22,9 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import edas.EdasServer;
 
@@ -36,6 +43,8 @@
 	static final String PHONE = "13800000000", PWD = "123456";
 	static String port, body;
 	static HttpServer other;
+	/** Requests the app sent while {@link #answer} was in force during the current test, oldest first. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void backend() {
@@ -43,12 +52,13 @@
 		EdasServer.start(Integer.parseInt(port));
 	}
 
-	/** Until the test ends, every request gets {@code b} as its answer, or fails with status 500 when it is null. */
+	/** Until the test ends, every request gets {@code b} as its answer, or fails with status 500 when it is null; each request is kept in {@link #requests}. */
 	static void answer(String b) throws Exception {
 		body = b;
 		if (other == null) {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", x -> {
+				requests.add(new Request(x.getRequestMethod(), x.getRequestURI(), Request.read(x.getRequestBody())));
 				byte[] r = body == null ? new byte[0] : body.getBytes("UTF-8");
 				x.sendResponseHeaders(body == null ? 500 : 200, r.length > 0 ? r.length : -1);
 				x.getResponseBody().write(r);
@@ -59,7 +69,7 @@
 		System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
 	}
 
-	/** Lets answers still on their way arrive within the test that asked. */
+	/** Lets answers still on their way arrive within the test that asked, then forgets the requests that test sent. */
 	@After
 	public void settle() throws Exception {
 		System.setProperty("http.proxyPort", port);
@@ -67,6 +77,7 @@
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		requests.clear();
 	}
 
 	/** Lets the main looper run until the backend's answer has been handled. */
@@ -83,6 +94,22 @@
 
 	static void awaitToast(String text) throws Exception {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the app has sent a request whose path ends with {@code path} while {@link #answer} was in force, and returns the latest such request. */
+	static Request awaitRequest(String path) throws Exception {
+		await(() -> latest(path) != null);
+		return latest(path);
+	}
+
+	static Request latest(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Request r = requests.get(i);
+			if (r.path != null && r.path.endsWith(path)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -139,4 +166,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** One request the app sent while {@link #answer} was in force. */
+	static class Request {
+		final String method, path, query, body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.path = uri.getPath();
+			this.query = uri.getRawQuery();
+			this.body = body;
+		}
+
+		/** The decoded value of query or form parameter {@code name}, or null when the request has none. */
+		String param(String name) throws IOException {
+			for (String s : new String[] { query, body }) {
+				if (s == null || s.isEmpty()) {
+					continue;
+				}
+				for (String pair : s.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+					if (key.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+
+		static String read(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				out.write(b, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+	}
 }
